An address can only be shown today by picking its fields out one by one. The other way is the debug dump from toString, which has a class header, one labelled line per field and literal "null" values. Screens that want to show where a library is have to assemble the text themselves, and each may do it differently.

The model should produce a readable postal address: street with house number, postcode with city, then state and country. Blank or missing parts should be skipped without stray spaces or separators. Callers should be able to get it on one line or with a separator of their choice, such as a line break for a label.

The class holds six public string fields that Gson fills straight from the JSON keys in the SerializedName annotations. Every field starts as null and stays null when the server leaves a key out. Beyond those fields the class offers only equals, hashCode and toString. toString is a debugging aid. It starts with "class Address {", prints each field on its own indented line with a label, and writes the word "null" for a missing value. None of that is fit to show a user.

So anyone who wants to display an address has to reach into the fields directly. The library list does exactly that: it takes lib.address, checks that city is neither null nor empty, and puts the city in front of the title, which it wraps in parentheses. That works for one field. For a full address every caller would have to decide the order of the parts, how to join them, and what to do when house or state is missing. Getting that right in several places invites small differences such as a double space when the house number is absent or a dangling comma when the country is unknown.

The natural home for this is the model itself. Address is the one place that knows which parts make up a postal address and how they group. I will add read-only formatting methods. getStreetLine joins street and house with a space. getCityLine joins postcode and city with a space. format(separator) joins the street line, the city line, state and country with the given separator. format() uses a default separator of comma plus space, exposed as a public constant so callers can refer to it. A null separator falls back to that default rather than letting StringBuilder print the word "null" between parts.

All the joining goes through one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It skips null parts and parts that are empty after trimming, trims the rest, and puts the separator only between parts it actually keeps. Because the street and city lines are built with the same helper, a half-filled group simply collapses. A missing house number gives just the street, and a missing postcode gives just the city. If the whole group is empty, the empty string is dropped at the next level and no separator is left behind.

I considered changing toString to print this friendly form. That would break the symmetry the header comment describes, where toString prints every field one per line. It would also make debugging harder because null and empty values would become indistinguishable. The existing toIndentedString helper is tied to that debug layout and is not reusable here. A separate method is the honest split: toString stays a dump, and format is for display. I also thought about a pluggable layout for other countries' conventions. The fields themselves suggest a simple "street house, postcode city" order, and a configurable separator already covers the single-line and label cases. Anything more can come later.

Gson is a concern because this class is a wire model. Gson serialises fields, not methods, so the new getters do not add keys to the JSON. It also excludes static fields by default, so the DEFAULT_SEPARATOR constant is neither read from nor written to the stored format. equals and hashCode still compare the same six fields, since nothing new is stored per instance. The existing code in the library list keeps compiling and behaves as before because no field changes name, type or default.

Edge cases to handle: all six fields null gives an empty string from format, never "null". Whitespace-only values such as a house of "  " count as blank and are skipped. Values with surrounding spaces are trimmed so the separators stay tidy. A multi-line separator such as "\n" yields one line per group, which suits an address label. The helper never mutates the fields, so formatting is free of side effects and can be called repeatedly.

Take an address with street "Main Street", house "12", postcode "10115", city "Berlin", state null and country "DE". Today there is no way to get one display line from the model. A caller who wants one would have to build it by hand, and toString yields an eight-line dump that includes "state: null". With the new methods format() returns "Main Street 12, 10115 Berlin, DE", and format("\n") returns the same parts on three lines. For an address with only city "Berlin" set, format() returns "Berlin", getStreetLine() returns "", and getCityLine() returns "Berlin".

A test should pin down these cases: the full address above, the address with only a city, the all-null address giving "", and whitespace-only parts being skipped. It should also cover a null separator behaving like the default, and a custom separator appearing only between kept parts. A further test should confirm that serialising an Address with Gson still produces exactly the six original keys, so the wire format is untouched. The header comment and the class Javadoc need a sentence about the new display formatting so they keep describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six string fields that Gson fills from the JSON keys named in each
  * SerializedName annotation. Equality and the hash code both use all six fields in the same order,
- * and toString prints them one per line in that order.
+ * and toString prints them one per line in that order. For display, format joins the non-blank
+ * parts as "street house", "postcode city", state and country, skipping anything missing.
  */
 package de.lorbevex.ekz.onleihe.model;
 
@@ -10,9 +11,14 @@
 import de.lorbevex.ekz.onleihe.util.AppUtils;
 
 /**
- * A postal address.
+ * A postal address, with helpers to render it as readable text.
  */
 public class Address {
+
+    /**
+     * Separator placed between the parts of {@link #format()}.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     @SerializedName("city")
     public String city = null;
@@ -31,6 +37,37 @@
 
     @SerializedName("street")
     public String street = null;
+
+    /**
+     * Returns street and house number joined by a space, or an empty string if both are blank.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", this.street, this.house);
+    }
+
+    /**
+     * Returns postcode and city joined by a space, or an empty string if both are blank.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", this.postcode, this.city);
+    }
+
+    /**
+     * Formats the address on one line, parts separated by {@link #DEFAULT_SEPARATOR}.
+     */
+    public String format() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats the address as street line, city line, state and country, placing the given
+     * separator between the non-blank parts. A null separator means {@link #DEFAULT_SEPARATOR}.
+     * Returns an empty string if every part is blank.
+     */
+    public String format(final String separator) {
+        final String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        return joinNonBlank(sep, getStreetLine(), getCityLine(), this.state, this.country);
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -87,4 +124,25 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
 }
